When a Provider is restored from a Parcel, any nonzero integer in a flag position is accepted as true, although the writing side only ever produces 1 or 0. If the read and write orders ever drift apart, an ordinary number such as an amount can pass for a flag, and the result is a plausible Provider with wrong values. Restoring should instead fail with a BadParcelableException that names the field and the unexpected value. This applies to status, validation, accruals and the presence flags of both amounts. Correctly written parcels must keep their layout and restore exactly as today.

A Parcel carries only a sequence of values, so reading is correct only while both sides agree on what each position means. The write side is strict: status, validation and accruals each become 1 or 0, and minAmount and maxAmount are preceded by an int that is 1 when a value follows and 0 when it does not. The read side is looser than that. It tests the Booleans with readInt() != 0 and treats a nullable amount as absent only when its flag equals 0, so every other integer counts as a valid flag.

That looseness matters because the flags are one of the few places where a shifted read could be noticed. Most neighbouring values are nullable strings, for which null is legitimate, and a plain int such as image can hold anything. A flag has only two legal values, so a third one proves that the reader is in the wrong position or that the data was not written by this class. The present code discards that evidence and continues.

Suppose the reader reaches the minAmount presence flag but the next two ints are 500 and 1000, because a field was added on one side only. Today 500 is not 0, so the reader consumes 1000 and returns it as minAmount. Nothing fails at that point, and maxAmount is then decoded from whatever follows. With the new code the first int goes through readFlag, which finds neither 0 nor 1 and throws a BadParcelableException with the text "Provider.minAmount: expected flag 0 or 1 but found 500".

For a correct parcel nothing changes. With minAmount equal to 500 and maxAmount equal to null, the present code writes 1, 500 and 0, and the new code writes the same three ints. Reading them back gives 500 and null in both cases. The Booleans behave the same way: a true status is still written as 1 and read as true, and a false one is still written as 0 and read as false. I keep the layout untouched, because changing it would solve nothing here and could break parcels that are already in transit.

The smallest alternative is to put a check at each read position, but that repeats the same condition and message five times. I prefer one readFlag helper, with readNullableInt built on top of it, so the Booleans and the presence flags follow a single rule. The write side gets the matching writeFlag and writeNullableInt. The two halves of each encoding then sit next to each other, and the two six-line blocks for the amounts shrink to one call each. Anyone who changes the encoding later sees both directions together.

I also consider writing a marker or a field count at the start of the parcel, which would catch more kinds of drift. That changes the layout, though, and it adds a number that somebody has to maintain by hand. The flags already carry enough redundancy to be worth checking, and checking them costs nothing in the format.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be decoded, and it lives in the same android.os package as Parcel. It is unchecked, so the signature of the reading method stays as it is. Each read call passes the name of its field, since the offending value alone would not tell a developer which position went wrong. The reported field is where the mismatch is detected, and the real mistake may lie earlier in the order.

The check has limits. If a shifted read happens to find 0 or 1 in a flag position, it is still accepted, because those values cannot be told apart from a real flag. The same goes for a parcel that ends too early, since readInt then usually yields 0. Strings that land in the wrong string field are not detected either. So this reduces silent misreads but does not replace the care needed to keep both orders equal.

The helpers can be private functions in the companion object, because both Provider and its nested Creator may call private members there. No public name or constructor parameter changes. Elsewhere in the program, DBOperations builds Provider objects through the constructor and ProvidersActivity holds a list of them, and neither use is affected. The comment about the amounts also needs correcting, since it says the reader accepts a nonzero flag, while from now on it has to be exactly 1.

A test should round-trip a Provider with both amounts set, with only one set, and with neither, and compare the results for equality. An amount of 0 deserves its own case, because it must come back as 0 and not as null. Both values of each Boolean belong in the round trip too. For the failure path, a hand-built parcel with 2 in the status position should throw BadParcelableException with a message containing status and 2, and a similar parcel with 500 as the presence flag of maxAmount should name maxAmount.

@@ -7,6 +7,7 @@
  */
 package ru.tordarix.monetapay.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,7 +55,7 @@
         parcel.writeString(id)
         parcel.writeInt(image)
         parcel.writeString(providerId)
-        parcel.writeInt(if (status) 1 else 0) // Преобразование Boolean в int
+        parcel.writeFlag(status)
         parcel.writeString(name)
         // writeString accepts null and readString gives it back as null, so the nullable string
         // fields need no extra flag, unlike the nullable Ints.
@@ -63,22 +64,12 @@
         parcel.writeString(regionId)
         parcel.writeString(inn)
         parcel.writeString(okved)
-        parcel.writeInt(if (validation) 1 else 0) // Преобразование Boolean в int
-        parcel.writeInt(if (accruals) 1 else 0) // Преобразование Boolean в int
+        parcel.writeFlag(validation)
+        parcel.writeFlag(accruals)
         // A null minAmount writes a single 0; a value of 500 writes 1 then 500, and the reader
-        // takes the second int only after seeing the nonzero flag.
-        minAmount?.let {
-            parcel.writeInt(1) // Флаг, указывающий, что значение не null
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0) // Флаг, указывающий, что значение null
-        }
-        maxAmount?.let {
-            parcel.writeInt(1) // Флаг, указывающий, что значение не null
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0) // Флаг, указывающий, что значение null
-        }
+        // takes the second int only after seeing a flag of exactly 1.
+        parcel.writeNullableInt(minAmount)
+        parcel.writeNullableInt(maxAmount)
         parcel.writeString(requestInvoice)
         parcel.writeString(commission)
         parcel.writeString(commissionPercent)
@@ -106,17 +97,17 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0, // Преобразование int в Boolean (0 - false, иначе true)
+                parcel.readFlag("status"),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0, // Преобразование int в Boolean
-                parcel.readInt() != 0, // Преобразование int в Boolean
-                if (parcel.readInt() == 0) null else parcel.readInt(), // Обработка nullable Int
-                if (parcel.readInt() == 0) null else parcel.readInt(), // Обработка nullable Int
+                parcel.readFlag("validation"),
+                parcel.readFlag("accruals"),
+                parcel.readNullableInt("minAmount"),
+                parcel.readNullableInt("maxAmount"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -137,5 +128,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Provider> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Only 0 and 1 are ever written as flags, so any other value means that the reader is out
+         * of step with writeToParcel and the remaining fields cannot be trusted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Provider.$field: expected flag 0 or 1 but found $flag"
+                )
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
     }
 }
